In the insert-earbuds page's view model, the rule "change the inserted flag, then redraw the primary button" is written by hand at each place that touches the flag. The direct sensor read and the event handler each mutate the field and then have to remember a separate refresh call. The refresh itself hides its meaning behind bare literals: a property id of 82 and opacities of 1 and 0.5. Flag and button should be updated through one obvious route, and those values should carry names. Every observable result stays exactly as it is today.

The view model keeps one piece of state that matters, the boolean earbudsInserted, and one derived piece of UI: the opacity of binding.primaryButton, plus whatever views are bound to isEarbudsInserted. Today two code paths write the field. checkSensorState runs on every resume, reads earbudSensor.getEarPosition() and sets the flag to true for LEFT_EAR or BOTH_EARS. onProximitySensorState receives ProximityState events from the bus and switches on proximityState.reading. Both paths assign the field directly and then call updateHrButton() as a separate step.

updateHrButton reads the field back, sets the alpha to 1 or 0.5f in an if/else, and calls notifyPropertyChanged(82). The data binding implementation reads presenter.isEarbudsInserted(), so 82 is almost certainly the generated id for that property. Nothing at the call site says so, though.

The awkwardness is the "assign the field, then remember to call the refresh" idiom. The field and the button are meant to move together, yet nothing ties them together. Any future path that sets earbudsInserted and forgets updateHrButton() would leave the button at the wrong opacity. The naming of the refresh also reads as an afterthought: it is called after the fact rather than being the way the flag changes.

The usual remedy is a private setter that stores the value and then refreshes everything derived from it. Callers compute the new value and hand it over; the field never changes anywhere else. That turns updateHrButton into setEarbudsInserted(boolean). Its body becomes a single setAlpha with a conditional expression instead of two branches that differ only in a literal, followed by the property notification.

For the literals I introduce private static final constants: one for the property id and one each for the enabled and dimmed opacities. I keep the id at 82. I considered referring to the generated binding id class instead, but that needs an import this file does not use yet, and its package would still have to be confirmed. A named private constant with the same value gives the readability without that risk. The alpha value 1 was an int literal widened to float; the constant is 1f, which is the same value.

Both writers have asymmetries that must survive. The direct read can only ever set the flag to true. A NONE or RIGHT_EAR reading on resume leaves whatever was there, and the comment above it says so. I express that as setEarbudsInserted(earbudsInserted || insertedReading), where insertedReading is the LEFT_EAR-or-BOTH_EARS test. This is exactly the old behaviour: if the flag was already true it stays true, and if it was false it becomes whatever the reading says. The refresh still runs on every resume regardless, because the setter always redraws.

The event handler's switch has a default branch that leaves the flag alone but still refreshes the button. I keep the switch as it is, fall-through cases and log lines included. It now assigns a local that starts from the current flag, and a single setEarbudsInserted(inserted) follows the switch.

I deliberately do not fold the two checks into one shared helper over the enum. The switch works on proximityState.reading, and I would only be guessing that its type is ProximityHandler.EarPosition rather than a separate enum with the same constant names. The default branch suggests the reading has more values than the four named cases. Keeping the switch unchanged avoids relying on that. The local-variable form still gives one exit point through the setter.

The setter must not short-circuit when the value is unchanged. The old code called updateHrButton unconditionally in both paths, so the alpha is re-applied and notifyPropertyChanged fires even for a repeated reading. Callers of the binding may rely on that, for instance after the view is recreated. So the setter always writes the alpha and always notifies, and its comment states this. I also keep the debug message text "updateHrButton: " plus the flag value, so the log output does not change even though the method now has a different name.

Take two examples. The flag is false and a resume reads RIGHT_EAR. Before, the if does not fire, the flag stays false, alpha goes to 0.5 and property 82 is notified. After, insertedReading is false, false || false is false, and the setter stores false, sets DIMMED_BUTTON_ALPHA (0.5f) and notifies 82. Next, the flag is true after a BOTH_EARS event and a RIGHT_EAR event arrives. Before, the case assigns false, then alpha 0.5 and a notify. After, the local goes from true to false, and the setter stores false with the same alpha and the same notification. An unrecognised reading keeps the local equal to the current flag, so the flag is unchanged and the button is redrawn, as before.

Nothing outside the class changes. isEarbudsInserted, onResume, onCheckButtonClicked and onSkipClicked keep their signatures. The binding implementation still calls isEarbudsInserted, onSkipClicked and onCheckButtonClicked, and the fragment still calls onResume. The new setter is private, so two-way binding machinery cannot accidentally pick it up as a bindable setter.

The comment in updateHrButton about setting opacity directly moves into the setter's doc. The comments in checkSensorState and the event handler stay accurate, since the behaviour they describe is preserved; I only reword "leaves" to "keeps" where the new expression makes that clearer. A test should pin down several cases. A resume with NONE after a LEFT_EAR event keeps the flag true. RIGHT_EAR on the bus clears it and sets alpha 0.5. A repeated identical reading still triggers the property notification.

@@ -23,6 +23,13 @@
 import com.torlelia.vi.training.events.core.NamedTrainingEvent;
 
 public class InsertEarbudsViewModel extends HrPageViewModel {
+    /** Binding id of the isEarbudsInserted property, passed to notifyPropertyChanged. */
+    private static final int EARBUDS_INSERTED_PROPERTY = 82;
+    /** Opacity of the primary button while the earbuds count as inserted. */
+    private static final float ENABLED_BUTTON_ALPHA = 1f;
+    /** Opacity of the primary button while the earbuds count as not inserted. */
+    private static final float DIMMED_BUTTON_ALPHA = 0.5f;
+
     private final ProximityHandler earbudSensor;
     /**
      * True only for a left-ear or both-ears reading. A right-ear-only reading counts as not
@@ -71,25 +78,24 @@
     private void checkSensorState() {
         AppLogger.debug("InsertEarbudsViewModel", "checkSensorState");
         ProximityHandler.EarPosition earPosition = earbudSensor.getEarPosition();
-        // This direct read can only set the flag to true. A NONE or RIGHT_EAR reading here leaves
+        // This direct read can only set the flag to true. A NONE or RIGHT_EAR reading here keeps
         // the earlier value, and only a bus event clears it.
-        if (earPosition == ProximityHandler.EarPosition.LEFT_EAR
-                || earPosition == ProximityHandler.EarPosition.BOTH_EARS) {
-            earbudsInserted = true;
-        }
-        updateHrButton();
+        boolean insertedReading = earPosition == ProximityHandler.EarPosition.LEFT_EAR
+                || earPosition == ProximityHandler.EarPosition.BOTH_EARS;
+        setEarbudsInserted(earbudsInserted || insertedReading);
     }
 
-    private void updateHrButton() {
+    /**
+     * The only place the inserted flag changes. Stores the value, then sets the binding's button
+     * opacity directly (ENABLED_BUTTON_ALPHA when inserted, DIMMED_BUTTON_ALPHA when not) and
+     * notifies any views bound to isEarbudsInserted. Both steps run on every call, even when the
+     * value is unchanged.
+     */
+    private void setEarbudsInserted(boolean inserted) {
+        earbudsInserted = inserted;
         AppLogger.debug("InsertEarbudsViewModel", "updateHrButton: " + earbudsInserted);
-        if (earbudsInserted) {
-            // Opacity is set directly on the binding's button: 1 when inserted, 0.5 when not. The
-            // property notification below then updates any views bound to isEarbudsInserted.
-            binding.primaryButton.setAlpha(1);
-        } else {
-            binding.primaryButton.setAlpha(0.5f);
-        }
-        notifyPropertyChanged(82);
+        binding.primaryButton.setAlpha(earbudsInserted ? ENABLED_BUTTON_ALPHA : DIMMED_BUTTON_ALPHA);
+        notifyPropertyChanged(EARBUDS_INSERTED_PROPERTY);
     }
 
     public boolean isEarbudsInserted() {
@@ -99,22 +105,23 @@
     @Subscribe
     public void onProximitySensorState(ProximityState proximityState) {
         // Example: a RIGHT_EAR reading after BOTH_EARS sets the flag false and dims the button to
-        // 0.5. Any other reading falls to default, leaving the flag as it was while still
+        // 0.5. Any other reading falls to default, keeping the flag as it was while still
         // refreshing the button.
+        boolean inserted = earbudsInserted;
         switch (proximityState.reading) {
             case BOTH_EARS:
             case LEFT_EAR:
                 AppLogger.debug("InsertEarbudsViewModel", "onProximitySensorState: LEFT_EAR || BOTH_EARS");
-                earbudsInserted = true;
+                inserted = true;
                 break;
             case RIGHT_EAR:
             case NONE:
                 AppLogger.debug("InsertEarbudsViewModel", "onProximitySensorState: RIGHT_EAR || NONE");
-                earbudsInserted = false;
+                inserted = false;
                 break;
             default:
                 break;
         }
-        updateHrButton();
+        setEarbudsInserted(inserted);
     }
 }
